The draft list can run two loads at once. When an editor result or save broadcast asks for a reload while a refresh is still going, a second load starts beside the first, and both reconcile the same drafts and replace the list in whatever order they finish. Each load also looks up the temporary guide in the local table on the calling thread before any background work begins.

While the screen is up, a reload requested during a running load should wait for it, with several requests collapsing into one. All table access for loading should happen off the main thread. The merged result should not change.

The trouble starts in `loadDrafts`, which has no notion of a load already being under way. Every call builds a fresh chain, subscribes, and adds the result to `disposables`. The only thing that set does is allow everything to be disposed of together; it does not stop two members from running side by side.

The message handler shows how two loads come about. For messages 6 and 7 it checks the refresh layout: in state `None` it calls `autoRefresh`, and in any other state it starts the reload directly. The direct start is the overlap, because a refresh in progress normally means a load in progress. The idle branch is probably not safe either, since the first load of the screen most likely runs behind the loading spinner, with the refresh layout still in `None`.

Two overlapping loads are worse than wasted work. Each one collects the device drafts and passes them to `mergeDrafts`, which probably writes its conclusions back to the draft table as well as returning a list. If both collect before either writes, both can decide that the same server draft is new. And because each ends in `showDrafts`, the list on screen is the one that finishes last, which need not be the one that was asked for last.

The second weakness is the call to `draftDao.findByDataId` near the top of `loadDrafts`. It runs before any observable exists, so `subscribeOn(IoSchedulers.io())` has no effect on it and the query happens on whatever thread called the method, which for the message handler and the refresh listener is the main thread. The device drafts and the merge already sit inside the chain and run in the background, so this lookup is the odd one out.

I considered disposing of the running load and starting the new one, in the manner of a switch. It is shorter, but disposal only stops the callbacks. It does not undo a merge halfway through its table writes, and it does not make the new load wait for that merge. Queueing does: the next load begins only after the previous one has delivered its list or its error, so it reads a table that the earlier merge has finished with.

So I keep two booleans, `loading` and `reloadPending`. `loadDrafts` returns at once when a load is running and only notes that another is wanted. `onLoadFinished` clears the first flag and, if the second is set, clears that and calls `loadDrafts` again. One boolean is enough for the queue, because every waiting request asks for the same thing: the current state of the first page. Both flags are touched only from main-thread callers and callbacks, so they need no locking.

Take three reloads requested as A, B and C, with B and C arriving while A is running. At present three chains run and `showDrafts` is called three times in completion order. With the flags, A runs, B sets `reloadPending` to true, C sets it to true again, and when A ends exactly one more load starts. The list is shown twice, and the second showing reflects everything that was saved before A finished.

I still show A's result rather than dropping it as stale. If the follow-up then fails, the user is left with a recent list instead of an older one. The price is that the refresh animation may stop when A is shown, and the follow-up then updates the list quietly. I think that is a fair trade against holding back a perfectly usable list.

The end of a load has to be caught on both paths. The local source emits one list and completes, so the zip completes after a single item and the completion callback follows `showDrafts`. On failure there is no completion, so `onLoadError` calls `onLoadFinished` itself after `dispatchToUi`. If `showDrafts` were to throw, the subscriber would route that to the error callback, so the flag is released there too.

To move the lookup off the main thread I wrap the whole preparation in `Observable.defer`. The lookup then runs on the io scheduler, and it still comes before the device drafts are collected, which matters because I would rather not depend on whether that collection touches the temporary guide row. The page number is read before deferring, so the remote request uses the value from the moment the load starts. One consequence is that an exception from the lookup now ends in `onLoadError` and the usual empty or existing list state, instead of escaping from `loadDrafts` into its caller.

With the preparation in one place, the two nearly identical chains have no reason to exist. Apart from an argument that delays errors, they differ only in whether the guide state takes part, and they carry two error handlers with the same body. When there is no synced temporary guide I feed the zip the same code -1 answer that already stands in for a failed state request. For a guide with draft id "g17" that is synced and whose `getSaveDraft` is null, the ids are {"g17"} before and after, and the state is requested. If `getSaveDraft` is false, the ids are null; at present the merge receives null for the state, and afterwards it receives an answer that carries no map. `mergeDrafts` already has to cope with such an answer when the state request fails, so I expect the same result from both.

The two-source chain also passes true to delay errors until both sources finish, and the three-source form has no such argument. The remote list and the guide state both replace their errors with a code -1 answer, so the only source that can still fail is the local one. A local failure now reaches `onLoadError` without waiting for the remote request, and it ends in the same `dispatchToUi` call as before.

View teardown needs care. `disposables.clear()` silences the callbacks of a running load, so `onLoadFinished` would never run, and a fragment whose view is created again would find `loading` stuck at true and load nothing. I therefore reset both flags right after the clear. A disposed load may still be finishing its merge in the background when a new view starts its own, which is a narrow overlap that exists today as well; closing it would mean serialising the merge itself, and I leave that alone. The activity that hosts this fragment receives draft counts through its listener, and it simply gets one count per load that is shown, as it does now.

A test should hold the io scheduler under its control, request two further reloads during the first, and check that only one more remote request follows. It should also check that a reload waiting behind a failed load still runs, that no table lookup happens before the io scheduler advances, and that destroying the view during a load does not block the load of the next view. A last case should compare the merged list with and without a synced temporary guide, since both now go through the same chain.

@@ -1,7 +1,9 @@
 /*
  * Shows article and post drafts in a pull-to-refresh list, merging the server's draft list with
- * drafts found on the device and in the local draft table. loadDrafts zips the remote list, the
- * device drafts and, when a synced temporary guide exists, that guide's article state; mergeDrafts
+ * drafts found on the device and in the local draft table. loadDrafts runs one load at a time and
+ * holds back a reload requested meanwhile until the running one ends. Each load zips the remote
+ * list, the device drafts and the temporary guide's article state, which is an empty answer when
+ * no synced temporary guide exists; mergeDrafts
  * reconciles them and writes deletions, inserts and updates back to the table, and showDrafts
  * swaps in the result. Tapping a row opens the editor for a result, and the editor's result or a
  * local broadcast posts handler messages that reload the list or finish the activity. A long press
@@ -120,6 +122,16 @@
     private int currentPage = 1;
     private int firstPage = 1;
     /**
+     * True from the start of a load until its result or error has been handled. Like
+     * reloadPending, it is only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while another load is running; onLoadFinished then starts a
+     * single follow-up load, however many requests came in.
+     */
+    private boolean reloadPending;
+    /**
      * Row chosen by the last long press, read when the delete dialog is confirmed.
      */
     private int selectedPosition;
@@ -196,7 +208,8 @@
             case 6:
             case 7:
                 // When idle, autoRefresh fires the refresh listener, which resets the page and
-                // loads; during a running refresh the reload is started directly instead.
+                // loads; during a running refresh loadDrafts is called directly and queues the
+                // reload behind the load that is still going.
                 if (refreshLayout.getState() == RefreshState.None) {
                     refreshLayout.autoRefresh();
                 } else {
@@ -291,7 +304,7 @@
 
     @Override
     public void dispatchToUi(Object data, Object ext) {
-        // Both load error handlers call this with nulls: it stops the refresh and load-more
+        // onLoadError calls this with nulls: it stops the refresh and load-more
         // animations, shows the state for whatever drafts are already listed, and resets the page
         // to firstPage.
         super.dispatchToUi(data, ext);
@@ -437,69 +450,90 @@
 
     private void onLoadError(Throwable e) {
         dispatchToUi(null, null);
+        onLoadFinished();
+    }
+
+    /**
+     * Last step of every load, reached by completion after showDrafts or through onLoadError;
+     * starts the follow-up load if one was requested in the meantime.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDrafts();
+        }
     }
 
     private void loadDrafts() {
+        // Two merges at once would reconcile the same device drafts, so a request made during a
+        // load waits until that load has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        int page = currentPage;
+        // defer moves the temporary guide lookup to the io scheduler with the rest of the load.
+        Observable<List<UgcDraft>> mergeRx = Observable.defer(() -> zipDraftSources(page));
+        Disposable disposable = mergeRx
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.mainThread())
+                .subscribe(this::showDrafts, this::onLoadError, this::onLoadFinished);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Builds one load: the remote list, the device drafts and the temporary guide's state, merged
+     * by mergeDrafts. Queries the draft table, so it has to run on the io scheduler.
+     */
+    private Observable<List<UgcDraft>> zipDraftSources(int page) {
         ApiResponse2<List<Article>>
                 defGuideList = new ShoppingGuideListResponse();
         // Returned in place of a network error so the zip still emits; with code -1 mergeDrafts
         // takes its device-only branch when isSuccess is false.
         defGuideList.setCode(-1);
 
-        // The current user's temporary guide row drives the extra state request: guideIds gets
-        // that one server draft id only when saveDraft is not explicitly false, a null value
-        // counting as true, and the row is synced.
+        // Stands in for the guide state when the request fails or there is no guide to ask about,
+        // so the zip always has its third item.
+        ApiResponse2<Map<String, Article>>
+                defMap = new ApiResponse2<>();
+        defMap.setCode(-1);
+
+        // Looked up before the device drafts are collected.
+        String[] guideIds = findTempGuideIds();
+        Observable<ApiResponse2<Map<String, Article>>> guideDataSource;
+        if (guideIds != null) {
+            guideDataSource = ugcDataSource.getArticleInfoMap(guideIds)
+                    .onErrorReturnItem(defMap);
+        } else {
+            guideDataSource = Observable.just(defMap);
+        }
+        Observable<ShoppingGuideListResponse> remoteRx = (Observable<ShoppingGuideListResponse>) ((Observable) ugcDataSource.getDraftList(
+                        Integer.MAX_VALUE, page))
+                .onErrorReturnItem(defGuideList);
+        // Emits exactly one list and completes, so each load merges once.
+        Observable<List<UgcDraft>> localRx = Observable.create(this::loadLocalDrafts);
+        return Observable.zip(remoteRx, localRx, guideDataSource, this::mergeDraftsWithState);
+    }
+
+    /**
+     * Returns the server draft id of the current user's temporary guide, or null when its state
+     * need not be requested. The id counts only when saveDraft is not explicitly false, a null
+     * value counting as true, and the row is synced.
+     */
+    private String[] findTempGuideIds() {
         UgcDraft tempDraft = draftDao.findByDataId(UserSessionHelper.getCachedId(), "temp_guide");
-        String[] guideIds = null;
         if (tempDraft != null) {
             Draft draft = (Draft) tempDraft.getDataObject();
             if (draft != null && !Boolean.FALSE.equals(draft.getSaveDraft())) {
                 tempDraft.setDataId(draft.getDraftId());
                 if (!tempDraft.isLocalDraft()) {
-                    guideIds = new String[]{draft.getDraftId()};
-                }
-            }
-        }
-        Observable<ApiResponse2<Map<String, Article>>> guideDataSource;
-        if (guideIds != null) {
-            ApiResponse2<Map<String, Article>>
-                    defMap = new ApiResponse2<>();
-            defMap.setCode(-1);
-            // A failed state request becomes a code -1 map so the three-way zip is not cut short.
-            guideDataSource = ugcDataSource.getArticleInfoMap(guideIds)
-                    .onErrorReturnItem(defMap);
-        } else {
-            guideDataSource = null;
-        }
-        Observable<ShoppingGuideListResponse> remoteRx = (Observable<ShoppingGuideListResponse>) ((Observable) ugcDataSource.getDraftList(
-                        Integer.MAX_VALUE, currentPage))
-                .onErrorReturnItem(defGuideList);
-        // Emits exactly one list and completes, so each load merges once.
-        Observable<List<UgcDraft>> localRx = Observable.create(this::loadLocalDrafts);
-        Observable<List<UgcDraft>> mergeRx;
-        if (null != guideDataSource) {
-            // zip pairs one item from each source and passes them to mergeDrafts; the result is
-            // observed on the main thread and shown by showDrafts.
-            mergeRx = Observable.zip(remoteRx, localRx, guideDataSource,
-                            this::mergeDraftsWithState)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread());
-            Disposable disposable = mergeRx.subscribe(this::showDrafts,
-                    this::onLoadFailed);
-            disposables.add(disposable);
-        } else {
-            // The true argument delays errors until both sources finish; either way a failure ends
-            // in dispatchToUi.
-            mergeRx = Observable.zip(remoteRx,
-                            localRx,
-                            this::mergeDraftsNoState,
-                            true)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.mainThread());
-            Disposable disposable =
-                    mergeRx.subscribe(this::showDrafts, this::onLoadError);
-            disposables.add(disposable);
-        }
+                    return new String[]{draft.getDraftId()};
+                }
+            }
+        }
+        return null;
     }
 
     private void loadLocalDrafts(ObservableEmitter<List<UgcDraft>> emitter) {
@@ -594,21 +628,10 @@
         return Long.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
     }
 
-    private void onLoadFailed(Throwable e) {
-        dispatchToUi(null, null);
-    }
-
     private List<UgcDraft> mergeDraftsWithState(
             ShoppingGuideListResponse remote, List<UgcDraft> localDraftList, ApiResponse2<Map<String, Article>> drafts
     ) {
         return mergeDrafts(localDraftList, remote, drafts);
-    }
-
-    /**
-     * Two-source variant; a null state means no temporary guide is treated as posted.
-     */
-    private List<UgcDraft> mergeDraftsNoState(ShoppingGuideListResponse remote, List<UgcDraft> localDraftList) {
-        return mergeDrafts(localDraftList, remote, null);
     }
 
     private List<UgcDraft> mergeDrafts(List<UgcDraft> localDraftList, ShoppingGuideListResponse remote, ApiResponse2<Map<String, Article>> guides) {
@@ -813,6 +836,10 @@
         // clear disposes the current subscriptions but leaves the container usable for a later
         // view.
         disposables.clear();
+        // A disposed load never reaches onLoadFinished, so the flags are reset here; otherwise a
+        // later view could not load at all.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
